Choosing a drawer item that is neither a content screen nor alarm or sleep time is still treated as handled. The main screen marks that item checked, recommits the fragment already on screen and reports success. The selection logic also reuses the active-fragment field as an "was anything chosen" flag, which hides this. Only real content choices should change the screen and report success.

In selectNavigationItem, each content branch for nav_home, nav_discover and nav_favorite writes straight into the activeFragment field and sets selectedNavItemId. The tail then asks whether activeFragment is non-null to decide whether to check the item, show the fragment, close the drawer and return true. That test cannot answer the question it is meant to answer. By the time any navigation happens, activeFragment already holds the fragment that was shown first or restored, so it is never null there. For an id that matches none of the branches, the method still calls setCheckedItem with that id. It also runs showFragment on the fragment that is already displayed, schedules the drawer close and returns true, as if a new screen had been opened.

The clearer idiom is a local Fragment variable that starts as null and is filled only by the three content branches. If it is still null after the chain, nothing was chosen and the method returns false without touching the UI. Otherwise it records selectedNavItemId and activeFragment together, checks the item, shows the fragment, closes the drawer and returns true. I keep the if/else chain rather than turning it into a switch on the R.id constants. The chain already works, and a switch would depend on those ids being compile-time constants, which is a build detail I would rather not lean on here. Setting selectedNavItemId at the single success point, instead of in every branch, also removes the repetition.

For the cases that exist today nothing changes. Take a fresh launch where selectedNavItemId is 0 and the choice is nav_discover. Before and after, a DiscoverTabsFragment becomes active, nav_discover is checked, the fragment replaces the container, the drawer closes after its delay and the result is true. Choosing nav_alarm or nav_sleep_time still starts the activity and returns false, because those branches return early and are left as they are. Choosing the item already shown still hits the early check at the top, which closes the drawer and returns false. The only difference is for an id outside all five branches. Today it gets checked, recommits the current fragment and returns true. Afterwards it returns false and leaves the checked item, the content and the drawer alone.

The event-bus path in onNavdrawerItemChangeEvent only ever passes nav_home, nav_discover or nav_favorite. It then calls executePendingTransactions and posts a TabEvent when tabId is above 0, so it behaves as before. The tests that go through onNavigationItemSelected use the real drawer ids, including nav_sleep_time, so their results are unaffected. The comment above the tail describes marking the item checked and swapping the fragment. I reword it to say this happens only when a content item produced a new fragment.

A test should select nav_favorite and assert that the container holds a FavoriteFragment and the call returns true. A second test should show that onNavigationItemSelected for nav_sleep_time still returns false and leaves the home content in place.

@@ -410,15 +410,13 @@
             return false;
         }
 
+        Fragment fragment = null;
         if (id == R.id.nav_home) {
-            selectedNavItemId = id;
-            activeFragment = HomeTabsFragment.newInstance();
+            fragment = HomeTabsFragment.newInstance();
         } else if (id == R.id.nav_discover) {
-            selectedNavItemId = id;
-            activeFragment = DiscoverTabsFragment.newInstance();
+            fragment = DiscoverTabsFragment.newInstance();
         } else if (id == R.id.nav_favorite) {
-            selectedNavItemId = id;
-            activeFragment = FavoriteFragment.newInstance();
+            fragment = FavoriteFragment.newInstance();
         } else if (id == R.id.nav_alarm) {
             startActivity(new Intent(this, AlarmActivity.class));
             return false;
@@ -428,15 +426,19 @@
         }
 
 
-        // Marks the item checked, replaces the content fragment and closes the drawer after a
-        // short delay.
-        if(activeFragment != null) {
-            mNavigationView.setCheckedItem(id);
-            showFragment(activeFragment);
-            scheduleCloseDrawer();
-            return true;
-        }
-        return false;
+        // An id that matches no content item changes nothing and is reported as not handled.
+        if (fragment == null) {
+            return false;
+        }
+
+        // Only a content item gets here: it becomes the active fragment, the item is marked
+        // checked, the content is replaced and the drawer closes after a short delay.
+        selectedNavItemId = id;
+        activeFragment = fragment;
+        mNavigationView.setCheckedItem(id);
+        showFragment(activeFragment);
+        scheduleCloseDrawer();
+        return true;
     }
 
     private void scheduleCloseDrawer() {
